Long words in the word list spill out of their slot. Each word is drawn centred at whatever size the font currently has, with no regard to the actor's width. A long entry such as a multi-word phrase therefore runs past both edges and overlaps its neighbours or leaves the panel. This happens in every game mode, both in the timed or online modes and in the others. Words that are too wide should be drawn smaller so they fit inside the actor with a little room on each side. Words that already fit should look exactly as they do now. Drawing a word must not leave the shared fonts at a different size. In the modes that tint found words, the tint should still cover the text as it is drawn.

Today draw has two nearly identical text paths. In the five timed or online modes it sets Assets.font to the actor's colour, measures grid into the shared layout and draws it at an x of getX() plus half of (getWidth() minus layout.width). In every other mode it does the same with Assets.font_arial, after setting that font's scale to AppSettings.getWorldSizeRatio()*0.7f and after switching to light grey once found is set. Neither path compares layout.width with getWidth(). When the text is wider than the actor, (getWidth() - layout.width) / 2 turns negative and the word hangs out on both sides.

The constructor passes 160 and 20 to the base class, probably the width and height. A word of a dozen or more letters at normal scale can easily be wider than that. Because grid drops spaces and punctuation, a phrase like "New York City Hall" becomes one unbroken run of fifteen letters, so wrapping is not an option. The only sensible fix is to shrink the text.

I want one private helper that both paths call. It takes the batch, the font and the colour to use and draws grid centred in the actor exactly as the two paths do now, using the same vertical formula with getAscent() and getHeight() * 0.8f. First it measures grid at the font's current scale. If the width is more than the room available, it scales the font down by the ratio of room to width, re-measures, draws, and then puts the font's saved scaleX and scaleY back. Routing both modes through one method removes the duplicated positioning arithmetic. It also means the fit rule cannot drift between the two font paths.

Restoring the scale matters because both fonts live in Assets and are shared. The arial path already forces its own scale every frame, but Assets.font is never rescaled here. If I left it shrunk, every later user of that font would draw small text. So the helper saves getData().scaleX and scaleY before touching them and restores them with setScale(scaleX, scaleY) afterwards. It only touches the scale when shrinking is actually needed, so a word that fits goes through exactly the same calls as today apart from reading the font's scale.

An alternative would be to scale with a matrix on the batch. That would need flushing the batch and would move the tint rectangle too. Changing the font's data scale for the one call is simpler and keeps the glyph metrics, including getAscent(), consistent with the drawn size. Another alternative would be to lower the arial scale factor 0.7f for everyone. That would shrink short words needlessly and would do nothing for the timed modes.

For the room I reserve a small fraction of the width on each side, kept in a constant beside the other fields so it is easy to tune. I use 5% per side, so the usable room is getWidth() times 0.9. The ratio computation sits in its own small method that returns 1 when the text fits, when the measured width is zero or negative (an empty grid, since the constructor keeps only letters), or when the room is not positive. That way no call can ask setScale for a zero or negative scale and no division by zero happens.

For a worked example, take an actor 160 wide in a non-timed mode with world ratio r, so the arial scale is 0.7r. Suppose grid measures 200 at that scale. Today it is drawn starting at getX() + (160 - 200) / 2, which is getX() - 20, so it sticks out 20 units on the left and 20 on the right. With the change, the room is 144 and the ratio is 0.72. The font is set to 0.504r for the draw, the text measures roughly 144, and it starts about 8 units in from the left edge. Afterwards the scale is back at 0.7r. A word measuring 120 gives a ratio of 1. It is not rescaled and is drawn at getX() + 20, the same as now.

The found-word tint depends on layout. It draws the pixel region at the same centred x, with (int) layout.width and (int) layout.height as the size and AppSettings.getWorldSizeRatio()*7 added to the y. Because the helper leaves layout holding the measurement taken at the scale actually used, the tint automatically shrinks with the text and stays centred on it. I only need to reword the comment so it says the tint uses the size of the text as drawn. The 7-unit offset is not scaled. For heavily shrunk words the tint may sit slightly differently relative to the smaller glyphs, but that is no worse than today's overflow, and I leave it alone.

The colour logic keeps its behaviour. Today the arial path sets color and then overrides it with Color.LIGHT_GRAY when found, so the effective colour is LIGHT_GRAY when found and color otherwise. Passing found ? Color.LIGHT_GRAY : color to the helper is equivalent. The timed path passes color as before and still returns before any tint is drawn. The arial scale line stays where it is, ahead of the helper call, so the helper saves and restores exactly that scale.

The only new type needed is BitmapFont for the helper's parameter. Assets.font and Assets.font_arial are already used as BitmapFont here through draw, getAscent, setColor and getData(), so importing com.badlogic.gdx.graphics.g2d.BitmapFont is the one new import. The header comment also needs a sentence saying that over-wide words are drawn smaller to fit and that the fonts' scales are unchanged afterwards. Otherwise its claim that grid is "centred in the actor" would hide this new rule.

Callers are unaffected. Grid, WorldGridLayer and the tests read grid, endpt1, endpt2 and found and call the constructor and both setColor overloads, and none of these change. A puzzle test already calls draw on a found word with a batch, and that still works. A test should pin down three things. A word wider than the actor is measured by layout at no more than the actor's width minus the margins after draw. A short word keeps the same layout.width as before. And Assets.font and Assets.font_arial report the same scaleX and scaleY after draw as before, in both a timed mode and a normal mode.

@@ -2,6 +2,8 @@
  * Shows one word from the search list as scene2d text. The constructor keeps two forms of the
  * word: list is the whole text in uppercase, and grid holds only its letters. For example, "New
  * York!" gives list "NEW YORK!" and grid "NEWYORK". draw always shows grid centred in the actor.
+ * A word too wide for the actor is drawn smaller so that it fits, keeping a small margin on each
+ * side; each font's own scale is the same after drawing as before.
  * In the five timed or online modes it uses Assets.font and stops there. In all other modes it
  * uses Assets.font_arial, greys the text once found is set, and lays a translucent tint over it.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.jalvovo.WordSearch;
@@ -34,6 +37,10 @@
 	 */
 	float red, green, blue;
 	private GlyphLayout layout = new GlyphLayout();
+	/**
+	 * Part of the actor's width kept free on each side when a long word has to be shrunk to fit.
+	 */
+	static final float SIDE_MARGIN = 0.05f;
 	
 	TextureRegion rect;
 
@@ -75,33 +82,60 @@
 		if(WordSearch.MODE == WordSearch.GAME_MODE.BLITZ ||
 				WordSearch.MODE == WordSearch.GAME_MODE.ONLINE || WordSearch.MODE == WordSearch.GAME_MODE.SYNONYM ||
 				WordSearch.MODE == WordSearch.GAME_MODE.ANTONYM || WordSearch.MODE == WordSearch.GAME_MODE.TIME_ATTACK) {
-			Assets.font.setColor(color);
-			layout.setText(Assets.font, grid);
-			Assets.font.draw(batch, grid, this.getX() + (this.getWidth() - layout.width) / 2,
-					this.getY() + (this.getHeight() - layout.height) / 2 + Assets.font.getAscent() + this.getHeight() * 0.8f);
+			drawGrid(batch, Assets.font, color);
 			return;
 		}
 		Assets.font_arial.getData().setScale(AppSettings.getWorldSizeRatio()*0.7f);
 		
-		Assets.font_arial.setColor(color);
-		if(found)
-			Assets.font_arial.setColor(Color.LIGHT_GRAY);
-		
-		layout.setText(Assets.font_arial, grid);
-		Assets.font_arial.draw(batch, grid, this.getX() + (this.getWidth() - layout.width) / 2,
-				this.getY() + (this.getHeight() - layout.height) / 2 + Assets.font_arial.getAscent() + this.getHeight() * 0.8f);
+		drawGrid(batch, Assets.font_arial, found ? Color.LIGHT_GRAY : color);
 		
 		if(found){
 			// Found words get a 30% alpha tint in the highlight colour over the text area; the
 			// batch colour is restored afterwards.
 			float batchColor = batch.getPackedColor();
 			batch.setColor(red, green, blue, 0.3f);
-			// The tint uses the text's measured width and height, cut to whole pixels, and is
-			// raised 7 world-ratio units.
+			// The tint uses the width and height of the text as drawn (after any shrinking), cut
+			// to whole pixels, and is raised 7 world-ratio units.
 			batch.draw(rect, this.getX() + (this.getWidth() - layout.width) / 2,
 					this.getY() + (this.getHeight() - layout.height) / 2 + AppSettings.getWorldSizeRatio()*7, (int) layout.width, (int) layout.height);	
 			batch.setPackedColor(batchColor);
 		}
 	}
+	
+	/**
+	 * Draws grid centred in the actor with the given font and colour. When the word at the font's
+	 * current scale is wider than the room inside the margins, the font is scaled down for this
+	 * call only; its own scale is put back before returning. layout keeps the size of the text as
+	 * drawn, so the found-word tint matches it.
+	 */
+	private void drawGrid(Batch batch, BitmapFont font, Color textColor) {
+		float scaleX = font.getData().scaleX;
+		float scaleY = font.getData().scaleY;
+		
+		layout.setText(font, grid);
+		float fit = fitRatio(layout.width);
+		if (fit < 1f) {
+			font.getData().setScale(scaleX * fit, scaleY * fit);
+			layout.setText(font, grid);
+		}
+		
+		font.setColor(textColor);
+		font.draw(batch, grid, this.getX() + (this.getWidth() - layout.width) / 2,
+				this.getY() + (this.getHeight() - layout.height) / 2 + font.getAscent() + this.getHeight() * 0.8f);
+		
+		if (fit < 1f)
+			font.getData().setScale(scaleX, scaleY);
+	}
+	
+	/**
+	 * Returns the factor by which text of the given width must be scaled to fit inside the actor's
+	 * margins, or 1 if it already fits or there is nothing to measure.
+	 */
+	float fitRatio(float textWidth) {
+		float room = this.getWidth() * (1f - 2 * SIDE_MARGIN);
+		if (textWidth <= 0 || room <= 0 || textWidth <= room)
+			return 1f;
+		return room / textWidth;
+	}
 
 }
